The volunteer list can only be filtered one way at a time. There is a search by status and page, and one search each for province, city, county and town, but no way to ask for volunteers in a given region that also have a given status. Screens that need both have to fetch and filter on the client. We need a single volunteer search that accepts any combination of these filters.

Every volunteer search in the interface goes to api/home/getVolunteer, but each method fixes the exact set of query parameters. searchVolunteerAll sends page and status. searchVolunteerByProvince, searchVolunteerByCity, searchVolunteerByCounty and searchVolunteerByTown each send a single region key ("provice", "city", "county" or "town") plus page. The region methods cannot carry a status, and no method sends two region levels together. Since all of these hit the same endpoint, the backend probably applies whatever filters it receives. The client simply offers no way to send them together.

One option is another fixed signature, for example region plus status. That only moves the problem, because the next combination would need yet another method. A method with boxed, nullable parameters for every key would also work, but it would be a long positional list of Integer and Long arguments that is easy to pass in the wrong order. The interface already uses a map for open-ended parameter sets: addVolunteer, loveOrNot and several other form posts take @FieldMap Map<String, String>. The GET counterpart is @QueryMap, so a searchVolunteer method taking a Map<String, String> follows the existing style. It needs a new import of retrofit2.http.QueryMap. The existing single-filter methods stay exactly as they are, so nothing that calls them changes.

The doc comment must name the keys, because the map hides them from the compiler. The keys are the ones the existing methods already use, including the spelling "provice", which the server expects. Keys that are not in the map are simply not sent. A null value is different: Retrofit rejects a null value in a query map with an IllegalArgumentException when the call is built, before any request goes out, and the comment should say so. Values are URL-encoded by default, as with @Query. Because everything travels as a String, callers convert ids themselves, for example String.valueOf(cityId).

Here is a concrete case. Today, to get page 2 of volunteers in city 3201 with status "1", the closest call is searchVolunteerByCity(3201, 2). It sends city=3201&page=2 and carries no status. With the new method, passing a map of city to "3201", status to "1" and page to "2" sends all three parameters in one request. With a LinkedHashMap they go in insertion order. A map holding only page "1" sends page=1, the same as searchVolunteerAll with a null status, since Retrofit also drops a null @Query.

A test against a mock server should check three things. First, a map of two region keys plus status produces exactly those query parameters on api/home/getVolunteer. Second, an empty map sends no query string. Third, a map containing a null value fails before any request reaches the server. Whether the backend actually combines region and status filtering still has to be checked against the server. The client side is correct either way.

@@ -60,6 +60,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface ApiService
 {
@@ -358,6 +359,19 @@
     Observable<VolunteerModel> searchVolunteerByTown(@Query("town") long townId, @Query("page") int page);
 
     /**
+     * 按条件组合查询志愿者信息列表
+     * Sends every entry of the map as a query parameter of getVolunteer, so region, status and
+     * page can be combined in one request. The keys are the ones the single-filter methods above
+     * already use: "provice", "city", "county", "town", "status" and "page". Keys left out of the
+     * map are not sent. Every value must be non-null, or Retrofit throws before any request is
+     * sent. Values are URL-encoded like those of @Query.
+     * @param filters 查询条件
+     * @return
+     */
+    @GET("api/home/getVolunteer")
+    Observable<VolunteerModel> searchVolunteer(@QueryMap Map<String, String> filters);
+
+    /**
      *上传用户图片
      */
 
